The game tests check each setting in only one case and mostly from one side. Fog clearing is switched off for all three media at once, so nothing shows that each switch works alone. The fire offset is checked at two lowerings only. Nothing shows that a change made in the settings form reaches the next frame, or that the form and the fullbright key share one setting. A bound settings key never appears in the key list. Reset is not checked against the live values or the saved file. All of these should be covered end to end.

The existing tests follow one pattern. Each boots a fresh game in a temporary folder and changes state through the live config's setters, Launcher actions or fields on the player. It then reads fog values, a rendered frame's text, the gamma in force or the saved files. Most behaviours are checked in a single configuration. That leaves gaps where a wiring mistake would pass unnoticed.

Fog is the clearest case. `fogIsThinnedPerMediumAndKeptWhileBlind` turns clearing off for lava, water and powder snow together and then asserts the game's ends of 1, 96 and 2. A mod that read one flag for all three media would pass it, and so would one that swapped water and lava. I want a test that turns off one medium at a time and expects only that slot of `ends()` to change. Lava alone gives 1, 256 and 32. Water alone gives 16, 96 and 32. Powder snow alone gives 16, 256 and 2. Because the same test turns all three off before checking air, it can also pin that air keeps its 512 start and 1024 end. The three switches should not reach the NONE medium.

Fire has three gaps. The offset is checked at 40 (y -0.1) and at 80 (y -0.2), and the comment states the rule as -percent/400. Two points on a line prove little, so I check 20, 60 and 100, which give -0.05, -0.15 and -0.25. These values print the same whether the offset is a float or a double, so the substring check is safe. I also check that a player who is not burning gets no "fire" text even at 100. The existing test already relies on the frame holding no other "fire" text.

The second fire gap is the combination of immunity and hiding turned off. The existing test checks it only with creative mode and a lowering of 80. I add the fire resistance case, using the same `class_1294.field_5918` effect the file already treats as immunity. With `setHideFireWhenImmune(false)` the overlay should be drawn at the default -0.1, both with the effect and without it.

The third fire gap is the link from form to frame. `settingsFormChangesTheConfigAndDoneWritesIt` proves that sliding Fire to 0.34 stores 30 in the config. No test renders a frame afterwards. I slide to 0.34 on the form and expect "fire overlay at y -0.075,", since -30/400 is -0.075. Under the present tests that path is never exercised. Under the new test a form that wrote to a copy instead of the live instance would fail.

The shield gets the same link. The only shield test puts a shield in the off hand at the default 50 and expects y -0.15. The form can slide Shield to 0, which shows "Shield Lowering: OFF", but nothing renders afterwards. I expect "main hand arm with air at y 0.0, off hand arm with shield at y 0.0" after that slide. I do not test an intermediate shield value. The file gives only one point, 50 at -0.15, so I cannot derive the exact printed value for another lowering.

The pumpkin and frost test always sets both causes at once, with the pumpkin worn and the eyes in powder snow, and then flips the hide settings. It never shows that an overlay needs its cause. With both hide settings off and neither cause present, the frame should contain no "overlay". Eyes in powder snow should then end the frame with the powder snow outline. Moving the eyes back to NONE should remove it, and wearing the pumpkin should end the frame with the pumpkin blur. I also add a form-driven frost case. Clicking Hide Frost once should make the frost outline appear, and clicking it again should hide it. The first half of that agrees with the settings test, which shows one click sets `hideFrost()` to false.

For gamma, `optionsFileGetsThePlayersGammaWhileFullbright` checks the options file only while fullbright is on. The other side matters as well. After the key is pressed twice and the options are saved, the file should still read "gamma:0.5" and the running game should also be at 0.5. A restore that left 16.0 in force would fail that.

The fullbright key and the form's Fullbright button are tested apart. The key test shows one press gives 16.0 and writes the config, and the form test shows a click forces 16.0. Neither shows that they act on one setting. I press the key first and expect 16.0. I then open the form and click Fullbright once, and expect `config.fullbright()` false and gamma 0.5. Done should then save fullbright as off. I press the key before opening the form rather than after. Nothing in the file shows whether key ticks are handled while a screen is open, and I do not want the test to depend on that.

The key binds list is only checked in its default state, "Open ClearView Settings: Not Bound". `boundSettingsKeyOpensOneScreen` binds the settings key to 79 but never looks at the list. By the same labelling that shows 71 as "G", GLFW's 79 should read "O". The list should then be "Toggle Fullbright: G", "Open ClearView Settings: O", "Done". I also take the key binds test one step further. After its Done returns to the settings screen, that screen's own Done should still reach Mods, so the trip into the list leaves the way back intact.

The sliders are checked only at 0.34, 0.35 and 0. I add both ends: Fire at 1 gives 100 and "Fire Lowering: 100%", and Fire at 0 gives 0 and "Fire Lowering: OFF", matching the shield's OFF label. Shield at 1 gives 100. Done should then save a fire lowering of 0 and a shield lowering of 100, which checks that the last value slid is the one written.

Reset today is checked only by the gamma, a new screen and the fire label. I make the setup stronger first. Before Reset, the test also slides Shield to 0 and clicks Hide Frost, so more than one value has been moved away from its default. After Reset, I read `ClearViewClient.config()` again rather than the `config` field. If Reset swaps in a new instance, the field would be stale, and reading it afresh works either way. That instance should hold fire 40, shield 50, hideFrost true and fullbright false. After Done, the saved file should have a fire lowering of 40.

Every call in these tests is already used in the file in the same way. That covers the config setters and getters, `act` with the "config", "click", "slide", "key" and "bind" lines, `frame()`, `fog`, `ends()`, `shown()` and `ClearViewConfig.load`. No new imports are needed, no existing assertion is loosened, and the only change to an existing test is extra setup and extra checks in the reset and key binds tests.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    void eachMediumIsClearedOnItsOwn() {
+        // Turning clearing off for one medium brings back only that medium's own end of 1, 96 or
+        // 2, while the other two keep Medium's ends.
+        config.setClearLava(false);
+        assertEquals(List.of(1.0F, 256.0F, 32.0F), ends());
+        config.setClearLava(true);
+        config.setClearWater(false);
+        assertEquals(List.of(16.0F, 96.0F, 32.0F), ends());
+        config.setClearWater(true);
+        config.setClearPowderSnow(false);
+        assertEquals(List.of(16.0F, 256.0F, 2.0F), ends());
+        // Air is none of the three media, so with all of them off it is still thinned.
+        config.setClearLava(false);
+        config.setClearWater(false);
+        FogData air = fog(FogType.NONE);
+        assertEquals(List.of(512.0F, 1024.0F), List.of(air.environmentalStart, air.renderDistanceEnd));
+    }
+
+    @Test
     void fireIsSkippedWhenImmuneElseLowered() {
         player.burning = true;
         player.creative = true;
@@ -124,6 +143,41 @@
     }
 
     @Test
+    void fireOffsetFollowsEachLowering() {
+        player.burning = true;
+        // The offset of -percent/400 gives -0.05 for 20, -0.15 for 60 and -0.25 for 100.
+        config.setFireLowering(20);
+        assertTrue(frame().contains("fire overlay at y -0.05,"));
+        config.setFireLowering(60);
+        assertTrue(frame().contains("fire overlay at y -0.15,"));
+        config.setFireLowering(100);
+        assertTrue(frame().contains("fire overlay at y -0.25,"));
+        player.burning = false;
+        assertFalse(frame().contains("fire"));
+    }
+
+    @Test
+    void fireIsDrawnForImmunePlayersWhenHidingIsOff() {
+        player.burning = true;
+        config.setHideFireWhenImmune(false);
+        player.effects.add(class_1294.field_5918);
+        // With hiding off, field_5918 no longer skips the overlay, which keeps the default 40's
+        // offset of -0.1.
+        assertTrue(frame().contains("fire overlay at y -0.1,"));
+        player.effects.clear();
+        assertTrue(frame().contains("fire overlay at y -0.1,"));
+    }
+
+    @Test
+    void fireSliderInTheFormMovesTheNextFrame() throws Exception {
+        player.burning = true;
+        act("config");
+        // The slider's 0.34 lands on 30, and -30/400 puts the overlay at -0.075.
+        act("slide Fire 0.34");
+        assertTrue(frame().contains("fire overlay at y -0.075,"));
+    }
+
+    @Test
     void shieldArmIsLoweredOtherItemsAreNot() {
         player.offHand = new ItemStack(class_1802.field_8255);
         // Only the shield arm moves: the default shieldLowering of 50 puts it at -0.15, while the
@@ -132,6 +186,15 @@
     }
 
     @Test
+    void shieldSliderAtZeroLeavesTheArmInPlace() throws Exception {
+        player.offHand = new ItemStack(class_1802.field_8255);
+        act("config");
+        act("slide Shield 0");
+        // A shieldLowering of 0, shown as OFF, draws the shield arm at the main hand's 0.0.
+        assertTrue(frame().contains("main hand arm with air at y 0.0, off hand arm with shield at y 0.0"));
+    }
+
+    @Test
     void pumpkinAndFrostOverlaysAreSkippedPerSetting() {
         player.wearsPumpkin = true;
         player.eyesIn = FogType.POWDER_SNOW;
@@ -144,6 +207,32 @@
     }
 
     @Test
+    void overlaysFollowWhatThePlayerWearsAndIsIn() {
+        config.setHidePumpkin(false);
+        config.setHideFrost(false);
+        // With neither overlay hidden, nothing is drawn until the player wears a pumpkin or has
+        // the eyes in powder snow.
+        assertFalse(frame().contains("overlay"));
+        player.eyesIn = FogType.POWDER_SNOW;
+        assertTrue(frame().endsWith("overlay textures/misc/powder_snow_outline.png]"));
+        player.eyesIn = FogType.NONE;
+        assertFalse(frame().contains("overlay"));
+        player.wearsPumpkin = true;
+        assertTrue(frame().endsWith("overlay textures/misc/pumpkinblur.png]"));
+    }
+
+    @Test
+    void hideFrostButtonBringsTheFrostOverlayBack() throws Exception {
+        player.eyesIn = FogType.POWDER_SNOW;
+        assertFalse(frame().contains("overlay"));
+        act("config");
+        act("click Hide Frost");
+        assertTrue(frame().endsWith("overlay textures/misc/powder_snow_outline.png]"));
+        act("click Hide Frost");
+        assertFalse(frame().contains("overlay"));
+    }
+
+    @Test
     void optionsFileGetsThePlayersGammaWhileFullbright() throws Exception {
         // 71 is GLFW's code for G, the fullbright key, which is listed as Toggle Fullbright: G
         // further down.
@@ -156,6 +245,17 @@
     }
 
     @Test
+    void optionsFileAndGameAgreeOnceFullbrightIsOff() throws Exception {
+        act("key 71");
+        act("key 71");
+        game.options.save();
+        // After the second press the forced 16.0 is gone, so the running game and the saved file
+        // both hold the player's 0.5.
+        assertEquals("gamma:0.5", Files.readString(dir.resolve("options.txt")).trim());
+        assertEquals(0.5, game.options.gamma().get());
+    }
+
+    @Test
     void fullbrightKeyFlipsSavesAndForcesGamma() throws Exception {
         act("key 71");
         assertTrue(ClearViewConfig.load(configFile).fullbright());
@@ -169,6 +269,20 @@
         KeyMapping.click(71);
         act("key 71");
         assertFalse(config.fullbright());
+    }
+
+    @Test
+    void keyAndFormShareOneFullbrightSetting() throws Exception {
+        act("key 71");
+        assertEquals(16.0, game.options.gamma().get());
+        act("config");
+        // The form's Fullbright button toggles the same setting the key turned on, so one click
+        // turns it off and gives the player's 0.5 back.
+        act("click Fullbright");
+        assertFalse(config.fullbright());
+        assertEquals(0.5, game.options.gamma().get());
+        act("click Done");
+        assertFalse(ClearViewConfig.load(configFile).fullbright());
     }
 
     @Test
@@ -178,6 +292,15 @@
         act("key 79");
         assertInstanceOf(ClearViewSettingsScreen.class, game.field_1755);
         assertFalse(Files.exists(configFile), "a second screen would have removed the first and saved");
+    }
+
+    @Test
+    void keyBindsListShowsABoundSettingsKey() throws Exception {
+        // 79 is GLFW's code for O, so the settings key is listed with that letter once bound.
+        act("bind key.clearview.settings 79");
+        act("config");
+        act("click Key Binds");
+        assertEquals(List.of("Toggle Fullbright: G", "Open ClearView Settings: O", "Done"), shown());
     }
 
     @Test
@@ -205,6 +328,22 @@
     }
 
     @Test
+    void slidersReachBothEndsAndDoneKeepsThem() throws Exception {
+        act("config");
+        act("slide Fire 1");
+        assertEquals(100, config.fireLowering());
+        assertEquals("Fire Lowering: 100%", shown().get(0));
+        act("slide Fire 0");
+        assertEquals(0, config.fireLowering());
+        assertEquals("Fire Lowering: OFF", shown().get(0));
+        act("slide Shield 1");
+        assertEquals(100, config.shieldLowering());
+        act("click Done");
+        ClearViewConfig saved = ClearViewConfig.load(configFile);
+        assertEquals(List.of(0, 100), List.of(saved.fireLowering(), saved.shieldLowering()));
+    }
+
+    @Test
     void keyBindsButtonListsTheModKeys() throws Exception {
         act("config");
         class_437 settings = game.field_1755;
@@ -214,6 +353,8 @@
         assertEquals(List.of("Toggle Fullbright: G", "Open ClearView Settings: Not Bound", "Done"), shown());
         act("click Done");
         assertEquals(settings, game.field_1755);
+        act("click Done");
+        assertEquals("Mods", game.field_1755.field_22785.getString());
     }
 
     @Test
@@ -221,6 +362,8 @@
         act("config");
         class_437 before = game.field_1755;
         act("slide Fire 1");
+        act("slide Shield 0");
+        act("click Hide Frost");
         act("click Fullbright");
         act("click Reset");
         // Reset also drops fullbright's forced gamma and opens a new screen whose fire slider
@@ -228,7 +371,15 @@
         assertEquals(0.5, game.options.gamma().get());
         assertNotSame(before, game.field_1755);
         assertEquals("Fire Lowering: 40%", shown().get(0));
+        // The live config is back at its defaults too, with frost hidden and fullbright off.
+        ClearViewConfig reset = ClearViewClient.config();
+        assertEquals(List.of(40, 50), List.of(reset.fireLowering(), reset.shieldLowering()));
+        assertTrue(reset.hideFrost());
+        assertFalse(reset.fullbright());
         act("click Done");
         assertEquals("Mods", game.field_1755.field_22785.getString());
+        // Done then writes those defaults.
+        ClearViewConfig saved = ClearViewConfig.load(configFile);
+        assertEquals(List.of(40, 50), List.of(saved.fireLowering(), saved.shieldLowering()));
     }
 }
